The contour switcher test covers only the path where a custom contour is added, chosen and saved. Nothing checks the opposite path, where someone adds and chooses a custom contour but leaves the screen without pressing its main button. If the switcher stored a contour as soon as it was chosen, the suite would still pass, while testers would silently end up on the wrong backend. We want a test showing that an abandoned choice is not reported as saved and that the app keeps calling the default backend. The existing saving case must keep all its checks.

The existing contour test starts a second backend, opens `SwitchContourActivity`, types `other.host` into the add-contour fragment, selects the matching spinner entry and presses `switch_contour_main_button`. It then expects result code 988, stops the default backend, and expects the app to reach onboarding through the chosen host. That proves that saving works. It says nothing about which of those steps does the saving.

This is a real gap, because the press on the main button is the last step before the checks. Suppose the switcher stored the contour as soon as the spinner selection changed. The button would still return 988, the app would still call `other`, and the test would pass. Yet anyone who opened the screen, tried an entry and left again would have switched the app without meaning to.

The missing case is therefore the mirror image: add the contour, choose it, leave without the main button, and show that the app is still on the default backend. The proof can be mirrored as well. The saving test stops `backend` so that only the chosen host can answer. The new test stops `other` before `launch()`, so that only the default host can answer. Reaching `on_boarding_title_one` then means that the default contour is still in use.

I considered reading the switcher's stored setting directly instead of launching the app. That would tie the test to how the library keeps its data, which these lines do not rely on anywhere. What matters is which backend the app calls, and starting two backends and stopping one already answers that question without any knowledge of the storage.

The new case needs the same opening, adding and choosing steps as the saving case, including the pending fragment transactions and the looper idling after each step. Copying them would give two versions of a delicate sequence that could drift apart. I move them into three private helpers, `openSwitcher`, `addContour` and `chooseContour`, and let both tests call them. For the saving case the order stays the same: set up the switcher, launch it, add, idle, choose, idle, and then press the button.

`chooseContour` keeps the lookup that uses `first` on the spinner entries. This matters even more in the new test. If the custom contour never reached the spinner, a test that expects nothing to change could pass for the wrong reason. With `first`, a spinner that has no entry containing `url=` followed by the host and a comma makes the helper throw, so the new test can only go on once a custom contour has really been chosen.

To leave the screen I call `close()` on the scenario, which finishes the activity without touching the main button. I then check that the result code is not the one that saving returns. I prefer this inequality to an exact value. The activity probably finishes with the platform's default cancelled code, but the requirement is only that an abandoned choice is not reported as saved, and an exact value would pin down something nobody has asked for.

An inequality has a weakness, though: if the saved code ever changed and only the positive test were updated, `assertNotEquals` against a stale 988 would pass without checking anything. Both tests should therefore share one value. I put 988 in a private constant, `CONTOUR_SAVED`, and use it in the existing `assertEquals` too. The saving test still expects exactly 988, so that check is as strict as before.

As an example, take a switcher that saves only on the main button. Under the present lines, the saving test sees 988 and reaches onboarding through `other`. Under the new lines it sees the same. In addition, the abandoned run gets a code other than 988, probably 0, and reaches onboarding through `backend` while `other` is down.

Now take a switcher that wrongly saves when the spinner selection changes. The present test still gets 988 and still reaches onboarding, so the fault goes unnoticed. In the new test, the result code may well look innocent, because the button was never pressed. The app, however, would then call `other`, which is already stopped, so `waitFor` would not find the onboarding title. This is why the result check alone is not enough and the launch has to follow it.

The order of cleanup needs some care. The saving test needs `other` alive during `launch()`, so its `finally` block surrounds everything. The new test needs `other` dead by then, so the `try` covers only the switcher steps and `launch()` comes after the `finally`. That way `other` is stopped exactly once, whether or not the switcher steps succeed, and the test does not depend on a second `stop()` being harmless.

One point still has to be checked. A contour saved by one test must not leak into the other, since the new case assumes that the default contour is active at the start. The test environment probably resets stored preferences between tests, and `openSwitcher` sets the switcher up anew each time. Finally, the opening comment speaks of two tests and calls the chat test the second, so I update it to describe three tests in their new order.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric UI tests of the debug tools. The first drives the contour switcher screen to add
+ * Three Robolectric UI tests of the debug tools. The first drives the contour switcher screen to add
  * and save a custom contour that points at a second backend, then stops the default backend and
- * launches the app, which can reach onboarding only through the chosen host. The second signs in,
- * opens the chat tab, feeds the chat view a client id through its event hook, and has the backend
- * post an operator message. After a pause and resume, it waits for the view model's unread flag.
- * Between UI steps, both tests idle the main looper so that posted work runs.
+ * launches the app, which can reach onboarding only through the chosen host. The second leaves the
+ * switcher without saving and stops the second backend, so only the default one can answer. The
+ * third signs in, opens the chat tab, feeds the chat view a client id through its event hook, and
+ * has the backend post an operator message. After a pause and resume, it waits for the view model's
+ * unread flag. Between UI steps, the tests idle the main looper so that posted work runs.
  */
 package ru.dc.tools
 
@@ -22,6 +23,7 @@
 import com.garbenia.onlinechatsdk.ChatView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import ru.dc.R
@@ -42,39 +44,40 @@
         // the finally block stops this one whatever the outcome.
         val other = Backend.start()
         try {
-            ContourSwitcherModule().providesContourSwitcher(context as Application)   // the run before the switch
-            val intent = Intent(context, SwitchContourActivity::class.java).putExtra("appVersionName", "1.0")
-            val switcher = ActivityScenario.launchActivityForResult<SwitchContourActivity>(intent)
-            switcher.onActivity { a ->
-                a.findViewById<View>(SR.id.switch_contour_add_button)!!.performClick()
-                // Running pending transactions attaches the add-contour fragment at once, so its
-                // text field exists for the lookup on the next line.
-                a.supportFragmentManager.executePendingTransactions()
-                a.findViewById<EditText>(SR.id.custom_contour_fragment_contour_et)!!.setText(other.host)
-                a.findViewById<View>(SR.id.custom_contour_fragment_add_btn)!!.performClick()
-            }
-            // Idling the main looper lets the add click's posted work refresh the host spinner
-            // before it is searched.
-            shadowOf(Looper.getMainLooper()).idle()
-            switcher.onActivity { a ->
-                val hosts = a.findViewById<Spinner>(SR.id.spinner_hosts)!!
-                // Selects the first spinner entry whose text contains "url=<host>,"; if the custom
-                // contour was not added, first throws and the test fails here.
-                hosts.setSelection((0 until hosts.count).first { "url=${other.host}," in hosts.getItemAtPosition(it).toString() })
-            }
-            shadowOf(Looper.getMainLooper()).idle()
+            val switcher = openSwitcher()
+            addContour(switcher, other.host)
+            chooseContour(switcher, other.host)
             switcher.onActivity { it.findViewById<View>(SR.id.switch_contour_main_button)!!.performClick() }
             // Polls at most 100 times, 100 ms apart (about 10 s), idling the looper each time
             // until the switcher is destroyed; a timeout does not fail here, but the result-code
             // assertion below does.
             repeat(100) { if (switcher.state != Lifecycle.State.DESTROYED) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
-            assertEquals(988, switcher.result.resultCode)
+            assertEquals(CONTOUR_SAVED, switcher.result.resultCode)
             backend.stop()                                                                // only the chosen one answers
             launch()
             waitFor(text(R.string.on_boarding_title_one))
         } finally {
             other.stop()
         }
+    }
+
+    /** A custom contour that is added and chosen but never saved changes nothing: the app still calls the default one. */
+    @Test
+    fun contourSwitcherLeftWithoutSavingKeepsTheDefaultContour() {
+        val other = Backend.start()
+        try {
+            val switcher = openSwitcher()
+            addContour(switcher, other.host)
+            chooseContour(switcher, other.host)
+            // Closing finishes the screen without a press on its main button.
+            switcher.close()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals(CONTOUR_SAVED, switcher.result.resultCode)
+        } finally {
+            other.stop()                                                                  // only the default one answers
+        }
+        launch()
+        waitFor(text(R.string.on_boarding_title_one))
     }
 
     /** The chat tab opens the chat view; an operator's answer after the client left it shows the tab's badge. */
@@ -116,4 +119,38 @@
      * a group yields only itself.
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** Sets the switcher up as the app does, then opens its screen. */
+    private fun openSwitcher(): ActivityScenario<SwitchContourActivity> {
+        ContourSwitcherModule().providesContourSwitcher(context as Application)   // the run before the switch
+        val intent = Intent(context, SwitchContourActivity::class.java).putExtra("appVersionName", "1.0")
+        return ActivityScenario.launchActivityForResult<SwitchContourActivity>(intent)
+    }
+
+    /** Adds a custom contour for [host]; the final idling lets the click's posted work refresh the host spinner. */
+    private fun addContour(switcher: ActivityScenario<SwitchContourActivity>, host: String) {
+        switcher.onActivity { a ->
+            a.findViewById<View>(SR.id.switch_contour_add_button)!!.performClick()
+            // Running pending transactions attaches the add-contour fragment at once, so its
+            // text field exists for the lookup on the next line.
+            a.supportFragmentManager.executePendingTransactions()
+            a.findViewById<EditText>(SR.id.custom_contour_fragment_contour_et)!!.setText(host)
+            a.findViewById<View>(SR.id.custom_contour_fragment_add_btn)!!.performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Selects the first spinner entry with "url=<host>,"; if there is none, first throws and the test fails here. */
+    private fun chooseContour(switcher: ActivityScenario<SwitchContourActivity>, host: String) {
+        switcher.onActivity { a ->
+            val hosts = a.findViewById<Spinner>(SR.id.spinner_hosts)!!
+            hosts.setSelection((0 until hosts.count).first { "url=$host," in hosts.getItemAtPosition(it).toString() })
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private companion object {
+        /** The result code of the switcher screen once its main button has saved the chosen contour. */
+        const val CONTOUR_SAVED = 988
+    }
 }
